A user can define a sampling ratio for a device without naming a sampler, but that ratio only reaches flow records whose sampler ID is absent or zero. A record from the same device with any other sampler ID, and no ratio of its own, resolves to nothing, so its traffic goes unscaled despite the user's setting.

Such records should take the ratio the user defined for the device. Samplers with a ratio of their own must keep it, and a ratio merely reported by the device for the no-sampler case must not spread to other samplers.

The lookup in getSampler is a single exact match. It builds a FlowSampler from the device serial and the record's sampler ID and asks the map once. If an entry comes back, the user-defined ratio is preferred and the device's ratio is returned otherwise, possibly null. If no entry comes back, the method drops to the final return null. Nothing else is tried.

The one softening is the treatment of zero: a sampler ID of zero becomes null, so it matches keys built with a null sampler ID. That makes the null key the natural home for a ratio that belongs to the device and to no particular sampler. Yet a record with sampler 7 never reaches that key, even when the key holds a ratio a user typed in deliberately. The cause is the exact match, not the order of preference inside an entry.

Take a map with one entry, FlowSampler(D, null) with user ratio 100 and no device ratio. A record from D with sampler 0 looks up the null key and gets 100. A record from D with sampler 7 looks up FlowSampler(D, 7), finds nothing and gets null. With the new lines the first record still gets 100, and the second misses its own key, then finds the user ratio under the null key and also gets 100.

The callers in the aggregation code store the result as a sampler multiplier, so null probably means the record's bytes are counted as they stand. For a sampled device that understates traffic, and it does so silently. This is the difference a user would notice: totals for such devices rise to the scaled values once the fallback applies. That is the purpose of the change, but it deserves a mention to whoever compares old and new reports.

I want the fallback to be as narrow as it can be. The sampler's own entry is asked first and, if it yields any ratio, that ratio is returned. So with FlowSampler(D, 7) holding a device ratio of 512 alongside the device-wide user ratio of 100, sampler 7 still resolves to 512. One could argue that a user's word should beat the device's here too, but that would change results that are non-null today, and a ratio tied to the exact sampler is the more specific statement. Every record that resolves to a number now keeps that number.

The second limit is on what may be inherited. A device ratio stored under the null key describes what the device reported for traffic without a sampler ID; it says nothing reliable about sampler 7. If FlowSampler(D, null) holds only a device ratio of 256, sampler 7 therefore stays at null, while sampler 0 gets 256 as before. Only the user-defined value carries over, so the helper reads getUserDefinedRatio directly and does not apply the usual preference between the two.

There is a case between found and missing: an entry exists for the sampler but both its ratios are null. Today that returns null from inside the branch. I treat it the same as a missing entry, because a sampler with an empty entry has no ratio of its own either. With FlowSampler(D, 7) holding two nulls and the device-wide user ratio at 100, the result moves from null to 100. This is why the test has to be on the ratio and not on the entry, and why the choice between user and device moves into SamplerRatios as one small private method that may return null.

An alternative is to have whoever builds the map copy the device-wide ratio onto every sampler. That would need the full set of sampler IDs in advance, and an ID that first appears in a record would still be missed. Resolving at lookup time has no such gap. The cost is one more map lookup, paid only when the sampler has an ID and no ratio; when the ID is already null, the second lookup would repeat the first, so it is skipped. The empty-map exit at the top is untouched.

The null key is now used in two places, so I give it a name, typed as Long. The type also keeps the constructor call unambiguous should FlowSampler accept more than one kind of second argument. The opening comment says a missing entry yields null, which will no longer hold, so it needs rewording, and the method gets a description of the order in which ratios are tried. What still has to be checked is that the code building the map in FlowSamplerUtils does store device-level user ratios under a null sampler ID; the zero handling suggests that it does.

Tests should pin the order down: own user ratio over own device ratio, own device ratio over the device-wide user ratio, the device-wide user ratio for both a missing and an empty entry, and null when the device-wide entry has only a device ratio. Samplers 0 and null should keep giving what the null key gives, including its device ratio. A ratio defined for another device must never be picked up, which follows from the serial being part of both keys.

@@ -1,8 +1,10 @@
 /*
  * Resolves the sampling ratio for a flow record. It turns the record's exporter ID into a device
  * serial, pairs that with the record's sampler ID, and looks the pair up in a caller-supplied map
- * of SamplerRatios. A user-defined ratio wins over the ratio reported by the device. An empty map,
- * an unconvertible exporter ID or a missing map entry all yield null rather than an exception.
+ * of SamplerRatios. A user-defined ratio wins over the ratio reported by the device. A sampler
+ * without any ratio of its own takes the ratio a user has defined for the device as a whole, that
+ * is, under a null sampler ID. An empty map, an unconvertible exporter ID or the lack of any such
+ * ratio all yield null rather than an exception.
  */
 package com.melritix.lanet.commons.core.tech.netflow.task;
 
@@ -21,9 +23,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The sampler ID of map keys that stand for a device as a whole and not for one of its samplers.
+    private static final Long NO_SAMPLER_ID = null;
+
     private FlowSamplerResolver() {
     }
 
+    /**
+     * Returns the sampling ratio for the given record, or null if there is none. The first ratio
+     * found in this order is used:
+     * the user-defined ratio of the record's sampler,
+     * the ratio the device reported for that sampler,
+     * the user-defined ratio of the device as a whole.
+     * A ratio the device reported without a sampler ID applies only to records whose sampler ID is
+     * absent or zero.
+     */
     public static Integer getSampler(final FlexDataRecord dataRecord, final ImmutableMap<FlowSampler, SamplerRatios> flowSamplerMap) {
         ValidationUtils.checkNull(flowSamplerMap);
 
@@ -47,23 +61,34 @@
             // A sampler ID of zero is treated like an absent one, so it matches keys built with a
             // null sampler ID. For example, sampler 0 on device D looks up FlowSampler(D, null).
             if (samplerId != null && samplerId.longValue() == 0) {
-                samplerId = null;
+                samplerId = NO_SAMPLER_ID;
             }
 
             final SamplerRatios samplerRatios = flowSamplerMap.get(new FlowSampler(deviceSerial, samplerId));
+            final Integer ownRatio = samplerRatios != null ? samplerRatios.getEffectiveRatio() : null;
 
-            if (samplerRatios != null) {
-                // The device ratio is returned only when no user ratio is set, and it may itself
-                // be null.
-                return samplerRatios.hasUserDefinedRatio()
-                        ? samplerRatios.getUserDefinedRatio()
-                        : samplerRatios.getSamplerRatioFromDevice();
+            if (ownRatio != null) {
+                return ownRatio;
+            }
+
+            // Without a sampler ID the lookup above has already covered the device-wide entry.
+            if (samplerId != null) {
+                return getDeviceWideUserRatio(deviceSerial, flowSamplerMap);
             }
         }
 
         return null;
     }
 
+
+    // Only the user-defined ratio is meant for every sampler of the device. The ratio reported by
+    // the device under this key describes just the records without a sampler ID, so it is ignored.
+    private static Integer getDeviceWideUserRatio(final DeviceSerial deviceSerial,
+                                                  final ImmutableMap<FlowSampler, SamplerRatios> flowSamplerMap) {
+        final SamplerRatios deviceWideRatios = flowSamplerMap.get(new FlowSampler(deviceSerial, NO_SAMPLER_ID));
+
+        return deviceWideRatios != null ? deviceWideRatios.getUserDefinedRatio() : null;
+    }
 
     public static final class SamplerRatios {
         private final Integer userDefinedRatio;
@@ -82,6 +107,11 @@
             return samplerRatioFromDevice;
         }
 
+        // The device ratio is returned only when no user ratio is set, and it may itself be null.
+        private Integer getEffectiveRatio() {
+            return hasUserDefinedRatio() ? userDefinedRatio : samplerRatioFromDevice;
+        }
+
         public boolean hasUserDefinedRatio() {
             return this.userDefinedRatio != null;
         }
